The student list can show the wrong rows when requests overlap. Switching class in the spinner while the previous class is still loading, searching again, swiping to refresh during a load-more, or deleting a row while a page is on its way can all let an older response land after a newer reload has started. That response replaces or appends rows from the wrong class or filter, moves the page counter, and stops the refresh indicator too early. Only the latest reload should change what the list shows. Responses that a newer reload has made obsolete should leave the list, the page position, the indicator and load-more untouched.

Every reload goes through refreshList. It disables load-more, calls pageInfo.reset() to put pageIndex back to 0, and calls getStudentList. Load-more calls getStudentList directly. Right now getStudentList sends a request with the current mPageSize, pageIndex, mStudentName, mSchoolId and mClassId. When the answer comes back, it reads pageInfo as it stands at that moment. If pageInfo.isFirstPage() is true the rows replace the adapter data, otherwise they are appended. After that, nextPage() moves the index on. Nothing ties a response to the request that produced it, and that is the real weakness.

Take the spinner. Class A is selected, so refreshList runs and asks for A's page 0. Before A answers, the user picks class B. refreshList runs again and asks for B's page 0, and pageIndex is still 0. If A's response arrives first, isFirstPage() is true, so setList shows A's students and pageIndex becomes 1. Then B's response arrives, isFirstPage() is now false, and addData appends B's students under A's. The screen shows a mixture, with B selected, and pageIndex is 2. The next load-more therefore asks B for page 2 and skips page 1 entirely.

Swipe-to-refresh during a load-more breaks in a similar way. Say pageIndex is 2 and the page 2 request is out. The user swipes, reset() sets the index to 0, and a page 0 request goes out. If page 2 answers first, isFirstPage() is true, so page 2's rows replace the list on their own and the index becomes 1. Page 0 then arrives and gets appended after them. The early response also calls mSwipeRefreshLayout.setRefreshing(false) while the real reload is still running, so the indicator disappears too soon. The same holds for a successful delete, which calls refreshList, and for the search button, Enter and activity results.

I want each response to know two things: which reload it belongs to, and which page it asked for. A response from an older reload should be ignored completely. PageInfo already owns the reset that marks a new reload, so it is the natural place to keep a generation number. reset() increases it, and a small isCurrent check compares the generation a request was sent under with the present one. getStudentList captures both the generation and pageIndex in final locals before sending, and it passes the captured page to the request, so the value sent and the value remembered are the same.

I considered other approaches. One is to compare the response against the current mClassId and mStudentName. The response body carries no filter, though, and a swipe or a post-delete reload reuses the same filter while still making any in-flight load-more obsolete. Another is to block new reloads while one is in flight. That would make the spinner ignore the user's latest choice, which is worse than the bug. Cancelling the earlier HTTP call is not an option either, because httpRequest.requestStudentsParentList hands back nothing I could cancel. A generation number covers every trigger through the single path they all share.

When a response is stale, the success and error callbacks both return before touching anything. That means no setRefreshing(false), no setEnableLoadMore, no loadMoreFail and no change to pageIndex. The newer request is the one that owns those states, and its own response will settle them. A stale failure in particular must not call loadMoreFail, because that would show a retry footer on a list that is still loading fresh data.

For a current response, I decide between replacing and appending using the page the request asked for, not pageInfo.isFirstPage(). After a successful page I set pageIndex to requestPage + 1 instead of calling nextPage(). Within one generation the two are the same, because refreshList keeps load-more off until page 0 answers and the load-more module probably does not start a second load while one is running. Tying the update to the request still makes the rule plain: the next request is the page after the one just shown. nextPage and isFirstPage stay in PageInfo as they are.

The handling of a current response is otherwise unchanged. I move it into two small helpers so the success path and the error path share one failure routine, and so the success path no longer declares a local named mList that shadows the field the click handlers use. The failure helper does exactly what both failure branches do now: stop the indicator, enable load-more and call loadMoreFail. pageIndex is left alone so a retry asks for the same page. The loaded-page helper enables load-more and replaces or appends the rows. It calls loadMoreEnd when fewer than mPageSize rows came back, so a page of 7 still ends load-more and a page of 10 still calls loadMoreComplete, and then it advances the index.

The null-list case keeps its current behaviour. The indicator stops, the page index stays, and load-more is left as refreshList set it. That is a separate question from ordering, and changing it would alter what users see today for a reason the task does not raise.

Going back to the examples under the new lines: A's page 0 request goes out with generation 1. Selecting B makes it 2 and sends B's page 0. When A's response arrives, isCurrent(1) is false and nothing happens. The indicator that onItemSelected switched on keeps spinning. B's response then replaces the list with B's rows and sets pageIndex to 1. In the swipe case, the page 2 request was sent under generation n and the swipe moves to n + 1. The late page 2 answer is dropped, page 0 replaces the list, and the next load-more asks for page 1.

I also need to look at the edge cases. A delete whose success arrives after the user has switched class still calls refreshList. That simply starts another reload of the currently selected class and bumps the generation again, which is harmless. If the same class is reloaded twice, only the second response counts, even though both would carry the same rows; that costs nothing. The generation is an int that grows by one per reload, so overflow is not a practical concern. All callbacks run on the main thread, probably the way HttpRequestProxy delivers them already, so reading and writing the counter needs no synchronisation.

Several comments need updating so they stay true: the header describing what a successful page does, the comment on the pageInfo field, the PageInfo javadoc, the note in refreshList next to reset(), and the one in onItemSelected. Nothing that callers rely on changes. The activity is still started by plain intent from the grid adapter, and the test that waits for it to appear is unaffected. No request parameters change either. The class id, name, school id, page size and page index sent to the server are the same values as before.

A test should pin down ordering. Start two reloads, for example by selecting two classes, and deliver the first response after the second: the adapter must hold only the second class's rows and the next load-more must ask for page 1. Start a load-more, refresh, and deliver the load-more response late: it must change neither the adapter, nor the refresh indicator, nor the load-more state. A stale error must not produce loadMoreFail. A current page of 7 rows must still end load-more, and a current page of 10 must still allow another.

@@ -3,7 +3,9 @@
  * spinner. Startup reads the school and teacher ids from preferences and fetches the teacher's
  * classes; selecting a class sets mClassId and calls refreshList. refreshList resets PageInfo to
  * page 0 and calls getStudentList, and load-more calls getStudentList again with the current page
- * index. A successful page replaces or appends adapter rows and advances the index. Search, Enter,
+ * index. A successful page replaces or appends adapter rows and advances the index. Each request
+ * remembers the reload it belongs to, and a response that arrives after a newer refreshList has
+ * started is dropped, so quick class or filter changes cannot mix rows of two lists. Search, Enter,
  * swipe, a successful delete and results from the add or edit screens all reload through
  * refreshList, which reads the shared mClassId and mStudentName filters.
  */
@@ -68,8 +70,9 @@
      */
     private int mPageSize = 10;
     /**
-     * Holds the index of the next page to request; 0 means the next response replaces the list
-     * instead of appending.
+     * Holds the index of the next page to request and the generation of the current reload; a
+     * response asked for page 0 replaces the list instead of appending, and a response sent under
+     * an older generation is dropped.
      */
     private PageInfo pageInfo = new PageInfo();
     private String mSchoolId;
@@ -227,7 +230,8 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         mClassId = mClassList.get(i).classId;
                         // Turns the refresh indicator on by hand, since this reload does not come
-                        // from a swipe.
+                        // from a swipe. A request for the previously selected class that is still
+                        // out is dropped when it answers, so it cannot stop this indicator early.
                         mSwipeRefreshLayout.setRefreshing(true);
                         refreshList();
                     }
@@ -266,6 +270,8 @@
         // Load-more is switched off while page 0 is fetched, so a scroll cannot start a second
         // request at the same time; each response path turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Also starts a new generation, so every request still out from an earlier reload or
+        // load-more is ignored when it answers.
         pageInfo.reset();
         getStudentList();
     }
@@ -273,56 +279,72 @@
         getStudentList();
     }
     private void getStudentList(){
-        httpRequest.requestStudentsParentList(this, mPageSize, pageInfo.pageIndex,
+        // The generation and page are captured with the request, so the response is judged
+        // against the reload it was sent for, not against whatever pageInfo holds when it arrives.
+        final int requestGeneration = pageInfo.generation;
+        final int requestPage = pageInfo.pageIndex;
+        httpRequest.requestStudentsParentList(this, mPageSize, requestPage,
                 mStudentName, mSchoolId, mClassId, new HttpRequestProxy.IHttpResponseCallback<StudentParentInfo>() {
                     @Override
                     public void httpResponseSuccess(int requestId, StudentParentInfo uploadData) {
+                        // A response from before the latest refreshList belongs to an older class,
+                        // filter or reload; the newer request owns the indicator, load-more and
+                        // the page index, so this one changes nothing.
+                        if (!pageInfo.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A null response or a nonzero status code counts as failure: the
                         // indicator stops, load-more is re-enabled and marked failed, and
                         // pageIndex is unchanged, so a retry asks for the same page.
                         if (uploadData == null || uploadData.getStatus().getCode() != 0) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            onPageFailed();
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        List<StudentParentInfo.ListStudentParentDTO>  mList = uploadData.getListStudentParent();
+                        List<StudentParentInfo.ListStudentParentDTO> rows = uploadData.getListStudentParent();
                         // When the list is null only the indicator stops; the page index stays and
                         // load-more keeps the state refreshList left it in.
-                        if (mList != null) {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Checked before nextPage runs, so page 0 replaces the adapter data
-                            // and later pages are appended.
-                            if (pageInfo.isFirstPage()) {
-                                mAdapter.setList(mList);
-                            } else {
-                                mAdapter.addData(mList);
-                            }
-                            // With mPageSize 10, a page of 10 rows calls loadMoreComplete and more
-                            // pages may follow; a page of 7 calls loadMoreEnd and stops further
-                            // loads. A final page of exactly 10 costs one extra request that
-                            // returns fewer rows.
-                            if (mList.size() < mPageSize) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Advances only after a successful page, for example 0 to 1 after the
-                            // first load, so the next load-more asks for page 1.
-                            pageInfo.nextPage();
+                        if (rows != null) {
+                            onPageLoaded(requestPage, rows);
                         }
                     }
 
                     @Override
                     public void httpResponseEror(int requestId, String msg) {
-                        // A transport error is handled like a failed status: the same page can be
-                        // retried.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A stale error is dropped like a stale page; a current one is handled
+                        // like a failed status: the same page can be retried.
+                        if (!pageInfo.isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        onPageFailed();
                     }
                 });
+    }
+    private void onPageLoaded(int requestPage, List<StudentParentInfo.ListStudentParentDTO> rows){
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Decided by the page this response asked for, so page 0 replaces the adapter data and
+        // later pages are appended.
+        if (requestPage == 0) {
+            mAdapter.setList(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // With mPageSize 10, a page of 10 rows calls loadMoreComplete and more pages may follow;
+        // a page of 7 calls loadMoreEnd and stops further loads. A final page of exactly 10 costs
+        // one extra request that returns fewer rows.
+        if (rows.size() < mPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Moves past the page just shown, for example 0 to 1 after the first load, so the next
+        // load-more asks for page 1.
+        pageInfo.pageIndex = requestPage + 1;
+    }
+    private void onPageFailed(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -332,11 +354,16 @@
 
 
     /**
-     * pageIndex starts at 0; reset returns it to 0 for a fresh load, and nextPage counts up one
-     * page per successful response.
+     * pageIndex starts at 0; reset returns it to 0 and starts a new generation for a fresh load,
+     * and nextPage counts up one page.
      */
     class PageInfo {
         int pageIndex = 0;
+        /**
+         * Raised by every reset; a response whose request carried an older value belongs to a
+         * list the user has already left.
+         */
+        int generation = 0;
 
         void nextPage() {
             pageIndex += 1;
@@ -344,6 +371,11 @@
 
         void reset() {
             pageIndex = 0;
+            generation += 1;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
         }
 
         boolean isFirstPage() {
